The video card view fails silently or crashes in several situations. When it is inflated with a wrapped context, such as a themed wrapper around an Activity, it never loads anything and gives no hint why. If the SDK factory is unavailable, it throws a NullPointerException. A null entry in the request result list also crashes it. An element that comes back without a view is never destroyed. Reloading or re-detaching can destroy elements twice or leak old ones. Each of these failure paths should be reported through the class's existing log path and leave the view in a safe state.

Right now `loadVideoCard2` starts by testing `getContext() instanceof Activity` and returns straight away if the test fails. Views inflated through a theme overlay or a compat inflater often get a `ContextWrapper` whose base context is the Activity, not the Activity itself. In that case the card never loads and nothing is logged, so the only sign is an empty frame. The Activity is also needed later for the dislike listener and for the destroyed/finishing checks. So the fix is to resolve it properly, not to relax the check. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an Activity or a context that is not a wrapper. I will also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. If no Activity turns up, the method logs that fact, with the context it was given, and returns as before.

In the same place I want to catch an Activity that is already finishing or destroyed before any SDK work begins. Today that case is only noticed inside `onSuccess`, after the request has already gone out and the element has been built just to be destroyed. An early return with a log line avoids that round trip. Everything else about the request, including the listener and the dislike listener, stays as it is.

The next weak spot is `DPSdk.factory().loadVideoCard(...)`. It is called with no check at all. If the SDK has not been started, or the factory is unavailable for some other reason, the chained call throws a NullPointerException from inside a view constructor. Because `auto` defaults to true, that constructor runs during layout inflation, so the crash would take down the screen that hosts the card. I will hold the factory in a local `IDPWidgetFactory`, which is already imported for the callback type. If it is null, I log a message that points at SDK initialisation and return. This does skip the trailing `mixValues` call on that path, but that call only returns a constant and its result is unused.

Inside the listener, `onDPRequestSuccess` already checks the list for null but then calls `list.get(i).toString()` on every entry. One null item in the list crashes the callback. `String.valueOf(list.get(i))` gives exactly the same text for non-null maps and prints `null` for a missing one. For example, with a two-element list of `{a=1}` and `null`, the present code logs the first entry and then throws at index 1. The new code logs both, the second as `null`. The null-list branch also returns silently today, so I add a log line there next to the existing `scoreEvent` call.

The `onSuccess` callback has several problems. First, it folds "element is null" and "element has no view" into one silent return. In the second case the element is left alive and never destroyed, which is a leak of whatever the SDK allocated for it. I split the two cases. A null element is logged and ignored. An element without a view is logged and then destroyed. Once the element is known to be non-null, the old `if (element != null)` around `destroy()` in the finishing-Activity branch is redundant, so that branch becomes a log plus an unconditional destroy.

Second, `setCardElement` overwrites `cardElement` without releasing what was there before. `loadVideoCard2` is public and can be called again, for example after the XML disabled auto-loading or to refresh the card. Each reload would then orphan the previous element, and `onDetachedFromWindow` only ever destroys the latest one. Before storing the new element I destroy the old one if it is a different instance. Its view is removed two lines later by the existing `removeAllViews()` anyway, so nothing that is still shown gets destroyed.

Third, `(ViewGroup) view.getParent()` is an unchecked cast. `getParent()` returns a `ViewParent`, and a root view attached directly to a `ViewRootImpl` would make the cast throw ClassCastException. I replace it with an `instanceof` test. When the parent is a ViewGroup the behaviour is unchanged, including the `removeAllViews()` call on it. I leave that call alone on purpose, because changing which children get removed from the SDK's container is a separate decision from failing safely.

In `onDetachedFromWindow` the element is destroyed but the field keeps pointing at it. A view can be detached, reattached and detached again, for example inside a RecyclerView or a ViewPager, and then `destroy()` would be called twice on the same element. I will take the reference into a local, clear the field, and then destroy the local. Combined with the reload change above, `cardElement` now always refers either to a live element or to nothing.

I thought about wrapping `destroy()` calls in try/catch blocks. Nothing in this code suggests the SDK throws from `destroy()`, and swallowing exceptions there could hide real bugs. So I only guard against states the code can reach, such as null values, double ownership and a wrong parent type.

For the messages themselves I pass plain string literals to `logOut`, the same sink every other diagnostic in the class already uses, instead of adding a new logging mechanism. Each message names the method and the condition, so someone filtering the log can tell a missing Activity apart from a missing factory or a viewless element. The existing encoded prefixes in the listener callbacks stay exactly as they are.

The resolution helper is a private static method. It takes a nullable context and returns a nullable Activity, so it adds nothing to the public surface. The public `setCardElement`, `logOut2` and the static helpers keep their signatures. For an Activity context `loadVideoCard2` still behaves as before. For a non-Activity context that has no Activity behind it, it still returns without loading. The only difference there is the log line.

Tests should cover the following. A view built with a `ContextThemeWrapper` around an Activity resolves that Activity and issues a load, while one built with an application context does not. A null factory returns without throwing. A request-success list containing a null item does not throw. An element whose `getView()` returns null gets `destroy()` called exactly once. A second successful load destroys the first element. Two detach cycles call `destroy()` only once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,10 +62,15 @@
     }
 
     public void loadVideoCard2() {
-        if (!(getContext() instanceof Activity)) {
+        final Activity activity = findActivity(getContext());
+        if (activity == null) {
+            logOut("loadVideoCard2: no Activity found for context " + getContext());
             return;
         }
-        final Activity activity = (Activity) getContext();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            logOut("loadVideoCard2: activity is finishing, skipping video card load");
+            return;
+        }
         mixValues(0.4074749017643532, 0.8773686169586322, -743065563, 1212060766);
 
         DPWidgetVideoCardParams videoCardParams = DPWidgetVideoCardParams.obtain()
@@ -102,12 +108,13 @@
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
                         if (list == null) {
+                            logOut("onDPRequestSuccess: result list is null");
                             scoreEvent(0.5782343622356133);
                             return;
                         }
                         for (int i = 0; i < list.size(); i++) {
                             tagEvent("", "", -2417850359260186724L, "");
-                            logOut(StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + list.get(i).toString());
+                            logOut(StringDecoder.decode(new byte[]{},new byte[]{}) + i + StringDecoder.decode(new byte[]{},new byte[]{}) + String.valueOf(list.get(i)));
                         }
                     }
 
@@ -184,26 +191,40 @@
 
         checkFlags(true, "", "");
         videoCardParams = videoCardParams.dislikeListener(activity, dislikeListener);
-        DPSdk.factory().loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
+        IDPWidgetFactory factory = DPSdk.factory();
+        if (factory == null) {
+            logOut("loadVideoCard2: DPSdk factory is unavailable, is the SDK initialised?");
+            return;
+        }
+        factory.loadVideoCard(videoCardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onSuccess(IDPElement element) {
-                View view = element != null ? element.getView() : null;
+                if (element == null) {
+                    logOut("loadVideoCard: onSuccess delivered a null element");
+                    return;
+                }
+                View view = element.getView();
                 if (view == null) {
+                    logOut("loadVideoCard: element has no view, destroying it");
+                    element.destroy();
                     return;
                 }
                 hashLabel("");
 
                 if (activity.isDestroyed() || activity.isFinishing()) {
-                    if (element != null) {
-                        element.destroy();
-                    }
+                    logOut("loadVideoCard: activity gone before the card could be shown");
+                    element.destroy();
                     return;
                 }
 
                 noteResult(false, 0.8502609506388369, 0.9307690622079176, "");
+                IDPElement previous = cardElement;
+                if (previous != null && previous != element) {
+                    previous.destroy();
+                }
                 setCardElement(QfqVideoCardView.this, element);
                 removeAllViews();
-                ViewGroup parent = (ViewGroup) view.getParent();
+                ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
                 if (parent != null) {
                     weighValues(0.15151098658963058, -7206717004798432415L, -8595947352244442689L, 0.9007244270180629);
                     parent.removeAllViews();
@@ -260,13 +281,34 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (cardElement != null) {
-            cardElement.destroy();
+        IDPElement element = cardElement;
+        cardElement = null;
+        if (element != null) {
+            element.destroy();
         }
         mixValues(0.6376862629290035, 0.558972492325331, 1516139196, -1825232421);
         super.onDetachedFromWindow();
     }
 
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static int mixValues(double first, double second, int seed, int seed2) {
         return 1180076953;
     }
